The grouping tests check a story only by what the list shows after the group button is clicked. They never confirm that two stories were checked or that the button became enabled. A click on a disabled view still runs its listener, so those tests would pass if the button stayed disabled. The main grouping test also counts the kept collection's sub-collections but never checks which one it holds.

In `groupMakesOneStoryOfTheCheckedOnes`, the test checks one story and asserts that the group button is still disabled. It then checks a second story, reads `firstChecked` as element 0 of `getCheckedCollectionIdList()`, and calls `group.performClick()`. `View.performClick` calls the click listener whether or not the view is enabled. So if checking the second story never enabled the button, the grouping would still run and "7 photos" would still show. The test also never confirms that the second checkbox click added a second id. After grouping, the only thing it asserts about the kept collection's sub-collections is that there is exactly one. If the grouping nested the collection inside itself, or nested the wrong one, the size would still be 1 and the assertion would pass. The comment above `firstChecked` says the kept collection "holds the other one", and nothing verifies that.

`aStoryGroupedAfterItsAnalysisIsAnalysedAgainWithItsNewPhotos` has the same gap. It clicks both checkboxes and then `btn_group` with no check that the button is usable.

The fix keeps the user-level path and pins down the state in between. In the first test I read the checked list once after the second checkbox click. I assert it holds two ids and that `group.isEnabled()` is true, and I keep both ids in local strings before the click. After grouping, I query the kept collection once and assert two things: its sub-collection list has size 1, and its single entry equals the second checked id. In the later test I assert the same two-checked, enabled state just before the click. I considered asserting that the checked list is empty after grouping, but I don't know whether the engine clears it at that point, so I leave that out. The ids are copied into strings before the click, so a live list that the engine later clears cannot affect the comparison.

Here is an example with the two stories from `launchWithTwoStories`, 2024-12-20 (4 photos) and 2024-07-06 (3 photos), checked in that order. The checked list is [id of the December story, id of the July story]. With the new lines the test requires size 2 and an enabled button. After grouping it requires the December collection's sub-collection list to be exactly [July id]. Today, a sub-collection list of [December id] passes the size check. With the new lines it fails, because the single entry differs from the second checked id.

This needs `assertTrue`, so its static import joins the existing JUnit ones. No check is loosened. The existing size-1 assertion stays, and the comment above `firstChecked` stays true.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -173,15 +174,23 @@
         // With one story checked, the group button stays disabled.
         assertFalse(group.isEnabled());
         row(launch, 2, R.id.frmCheckbox).performClick();
+        // With two stories checked the group button is enabled; performClick runs the listener
+        // even on a disabled view, so the enabled state is asserted before the click.
+        List<String> checked = IxriTraUiEngine.getInstance().getCheckedCollectionIdList();
+        assertEquals(2, checked.size());
+        assertTrue(group.isEnabled());
         // The first checked id is kept because after grouping that collection holds the other one
         // as its single sub-collection, and the row shows 4 + 3 = 7 photos.
-        String firstChecked = IxriTraUiEngine.getInstance().getCheckedCollectionIdList().get(0);
+        String firstChecked = checked.get(0);
+        String secondChecked = checked.get(1);
         group.performClick();
         assertEquals("7 photos", rows(launch));
         assertEquals(View.VISIBLE, row(launch, 1, R.id.ivGroupIndicator).getVisibility());
         assertEquals(View.GONE, row(launch, 1, R.id.checkbox).getVisibility());
         assertEquals(View.GONE, group.getVisibility());
-        assertEquals(1, CollectionMediaDescriptorDatabase.Collections.query(launch, firstChecked, false).getSubCollectionIdList().size());
+        CollectionMediaDescriptorDatabase.Collection grouped = CollectionMediaDescriptorDatabase.Collections.query(launch, firstChecked, false);
+        assertEquals(1, grouped.getSubCollectionIdList().size());
+        assertEquals(secondChecked, grouped.getSubCollectionIdList().get(0));
 
         launch = CoverBooks.launch(server);
         assertEquals("7 photos", rows(launch));
@@ -284,7 +293,10 @@
         rows(launch);
         row(launch, 1, R.id.frmCheckbox).performClick();
         row(launch, 2, R.id.frmCheckbox).performClick();
-        launch.findViewById(R.id.btn_group).performClick();
+        View group = launch.findViewById(R.id.btn_group);
+        assertEquals(2, IxriTraUiEngine.getInstance().getCheckedCollectionIdList().size());
+        assertTrue(group.isEnabled());
+        group.performClick();
         assertEquals("7 photos", rows(launch));
         // The grouped story has photos the earlier analysis never saw, so its status is back to
         // New.
